The group share popup is built the first time the QR-code screen shares a group, and then it is reused for good. If the same presenter is later asked to share a different group, or the group is renamed or gets a new logo, the popup still offers the old title, link and image. It is also tied to the first anchor view it was given. Sharing should always reflect the group passed in. Callers also need a way to throw the cached popup away, for example after reloading group data, so the next share starts fresh.

Today `shareQrCode` checks `sharePopupWindow == null`. Only on the first call does it build a `ShareEntity` from the group: content, a title with the group name in angle brackets, a URL built from the group id, the id itself, the type and the logo path. It wraps that entity in a `SharePopupWindow` anchored on `iconFill`. Every later call skips all of that and just calls `sharePopupWindow.sharePopupWindow()` on the instance it already has. The field comment says so openly: the content is fixed at creation, and later calls only show the same popup again.

That is fine as long as the presenter only ever sees one unchanging group. But `shareQrCode` takes the group as a parameter on every call, which invites callers to pass the current group each time. The activity creates the presenter once and passes its current `groupSpace` whenever the user shares. If that object is refreshed with a new name or logo, or replaced by another group, the parameter is silently ignored. Take a first call with id "g1" and name "Alpha", then a second call with the same id and name "Beta". Today the second share still goes out titled "<Alpha>". If the id changes to "g2", the link and id still point at "g1", which is worse, because recipients land on the wrong group.

What I want is for the cached popup to be reused only while it still matches the group and anchor it is being asked to share. Whenever it does not match, it should be rebuilt from the group passed in. The share content comes from three group values: `getGroupSpaceId()` feeds the URL and the id, `getGroupSpaceName()` feeds the title, and `getGroupSpaceLogo()` feeds the bitmap path. Those three, plus the `ImageView` anchor handed to the popup's constructor, are exactly what I need to remember. I keep them in private fields next to `sharePopupWindow`. I set them right after the popup is constructed, and I compare them on the next call.

One alternative is to drop the cache entirely and build a new popup on every call. That costs an allocation and a fresh `ShareEntity` per tap, and it throws away whatever state `SharePopupWindow` keeps between showings. The file clearly wants reuse, so I keep the reuse and make it correct instead. Another option is to key only on the group id. That would miss the rename and new-logo cases, which are the likeliest ones for a single screen, so I compare all three values.

The comparison needs to be null-safe, because nothing guarantees that a group's logo or even its name is set. I add a small static helper that treats two nulls as equal and otherwise uses `equals`. That avoids leaning on anything outside what the file already uses. The anchor is compared by reference, which is right for a view: a different view instance should get its own popup even if it looks identical. The id and logo are used as strings elsewhere in the program, since they are passed on as `fid` and as the `name` of `saveQrCode`, so storing them as `String` fits. The name goes straight into the title string and is a `String` on the entity as well.

The check itself goes into a private `isBuiltFor(groupSpace, iconFill)` method, and the condition becomes "no popup yet, or the popup was built for something else". When the popup is still `null`, the remembered fields are still `null` too, and the `null` test short-circuits first. So the first call behaves exactly as before. The existing null-group guard stays at the top, so `isBuiltFor` is never handed a null group.

The second part of the request is a way to force a rebuild. I add a public `resetSharePopup()` that clears `sharePopupWindow` and the remembered values. The next `shareQrCode` then builds again whether or not the group looks the same. This also covers inputs the popup depends on that I deliberately do not track: the language and environment values from `AppConfig` that go into the URL, and the string resources used for content and title. Those change rarely and never through this presenter's parameters, so tracking them would be noise. An explicit reset is the honest escape hatch. `sharePopupWindow` stays a public field with the same name and type, so anything reading it keeps working.

There is one more case to think about. When a rebuild happens while the old popup is still open, I only drop my reference to the old instance. I do not try to dismiss it, because I would have to guess at `SharePopupWindow` methods beyond the one this file already calls. In practice the share button sits under the popup, so a second call while it is showing is unlikely. This probably needs checking on the device, but it is no worse than today.

Several comments become false and need fixing. The field comment for `sharePopupWindow` says the content is fixed at creation. The header comment says the popup is built on first use and reused after that. The `shareQrCode` comment only mentions the null group. All three now describe reuse for an unchanged group and anchor, rebuild otherwise, and the reset method.

Nothing else in the presenter changes. `getQrCode`, `saveQrCode` and `shareGroup` keep their behaviour, and so does `isShowError`. The entity construction inside `shareQrCode` is left inline and untouched, so title, URL, type and the popup type argument `3` come out exactly as before for any given group. The only difference is when they get built.

For the two examples: with "g1"/"Alpha" followed by "g1"/"Beta", the new code sees the name differ, rebuilds, and the second share is titled "<Beta>". With "g1"/"Alpha" called twice on the same anchor, all four remembered values match, no rebuild happens, and the same instance is shown, just as today. If the logo goes from null to a path, the null-safe comparison reports a difference and the new logo is used.

A test should pin down a few things. Two calls with an equal group and the same anchor leave the same `sharePopupWindow` instance in place. A change to any one of id, name or logo produces a new instance. A different `ImageView` produces a new instance. Null name or logo on both calls counts as equal. After `resetSharePopup()`, the next call builds a new instance even for an unchanged group. A null group still does nothing and leaves the existing popup alone.

@@ -3,7 +3,8 @@
  * view, saves a bitmap locally, sends an in-app share request to selected users, and opens an
  * external share popup built from the group's name, id and logo. isShowError persists across
  * calls, so the view is told about a failed load at most once per presenter. sharePopupWindow is
- * built on first use and reused after that.
+ * reused while the shared group and anchor stay the same, and rebuilt when they change or after
+ * resetSharePopup.
  */
 package app.group.presenter;
 
@@ -152,19 +153,45 @@
 
 
     /**
-     * Created by the first shareQrCode call. Its content is fixed at creation, and later calls
-     * only show the same popup again.
+     * Built by shareQrCode for one group and anchor. It is reused while the group's id, name and
+     * logo and the anchor view stay the same, and rebuilt when any of them changes or after
+     * resetSharePopup.
      */
     public SharePopupWindow sharePopupWindow;
 
     /**
-     * Does nothing for a null group.
+     * Group id, name and logo that the current sharePopupWindow was built from.
+     */
+    private String sharedGroupId;
+    private String sharedGroupName;
+    private String sharedGroupLogo;
+
+    /**
+     * Anchor view that the current sharePopupWindow was built with.
+     */
+    private ImageView sharedAnchor;
+
+    /**
+     * Drops the cached share popup so that the next shareQrCode call builds it again from the
+     * group passed then.
+     */
+    public void resetSharePopup() {
+        sharePopupWindow = null;
+        sharedGroupId = null;
+        sharedGroupName = null;
+        sharedGroupLogo = null;
+        sharedAnchor = null;
+    }
+
+    /**
+     * Does nothing for a null group. Reuses the cached popup only when it was built from this
+     * group's id, name and logo with this anchor view; otherwise builds a new one.
      */
     public void shareQrCode(GroupSpace groupSpace, ImageView iconFill) {
         if (groupSpace == null) {
             return;
         }
-        if (sharePopupWindow == null) {
+        if (sharePopupWindow == null || !isBuiltFor(groupSpace, iconFill)) {
             ShareEntity shareSdkEntity = new ShareEntity();
             shareSdkEntity.setContent(context.getString(R.string.message_system_share_group_welcome));
             // The title template receives the group name wrapped in angle brackets.
@@ -184,7 +211,29 @@
             shareSdkEntity.setType("share_type_group");
             shareSdkEntity.setBitmapPath(groupSpace.getGroupSpaceLogo());
             sharePopupWindow = new SharePopupWindow(context, shareSdkEntity, iconFill, 3);
+            sharedGroupId = groupSpace.getGroupSpaceId();
+            sharedGroupName = groupSpace.getGroupSpaceName();
+            sharedGroupLogo = groupSpace.getGroupSpaceLogo();
+            sharedAnchor = iconFill;
         }
         sharePopupWindow.sharePopupWindow();
     }
+
+    /**
+     * Tells whether the current sharePopupWindow was built from this group's id, name and logo
+     * with this anchor view.
+     */
+    private boolean isBuiltFor(GroupSpace groupSpace, ImageView iconFill) {
+        return sharedAnchor == iconFill
+                && sameText(sharedGroupId, groupSpace.getGroupSpaceId())
+                && sameText(sharedGroupName, groupSpace.getGroupSpaceName())
+                && sameText(sharedGroupLogo, groupSpace.getGroupSpaceLogo());
+    }
+
+    /**
+     * Null-safe string comparison; two nulls count as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
